When a record has a remote icon, the avatar helper only starts the async image load. It never touches the view first. In the list adapters, whose rows are recycled, a row therefore shows the previous person's avatar while the new one loads. If the load fails, or the chat image manager is missing, that wrong image stays for good. I want every avatar method to show the matching built-in head straight away, with the same gender and department choices used today for an empty icon. The remote image should then load over it when there is one.

All five public methods of AvastarManager follow the same pattern. Each reads an icon string from its source: the "avatar", "icon" or "senderIcon" key of a map, or getAvatar() of a ContactBean. It then branches on whether that string is exactly empty. In the empty branch it calls setImageResource with a bundled drawable. In the other branch it only calls MyManager.getAsyncImageManager().loadImage(icon, avastar). So when a record does have an icon, the ImageView is never reset before the load starts.

That is a real problem because of where the methods are used. The adapters for contact sorting, group contacts, department types and search results call setPersonAvastar on holder views, and the chat left and right views keep their own AvastarManager. All of these probably recycle rows. A holder that showed one person keeps that person's bitmap while the next person's icon is being fetched. If the fetch never finishes, the wrong face stays. In setChatAvastar the gap is wider still: when getAsyncImageManager() returns null the method returns early, and the view keeps whatever it showed before.

The fix that matches the file's own logic is to make the drawable the icon-less case already picks into the first thing every call shows. After that, the remote load starts only when the icon is non-empty. The drawable for each case is already defined here. It is head_man, head_woman or head_human by the "M"/"F" gender string, head_department for departments, and the sex-code mapping for ContactBean. I just need it chosen before the branch instead of inside it.

I also considered adding a separate placeholder parameter to each method, or an overload that takes a resource id. That would push the choice onto every adapter, and none of them has a better default than the one this class already computes. It would also leave the existing call sites with the stale-image problem. Keeping the signatures and changing the behaviour inside fixes all callers at once, which is what the task asks for.

Because the gender lookup now runs on every path, the three map methods would each hold the same if/else-if/else over "M" and "F" twice over. So I pull it into a private helper, getGenderHeadResource(String). It returns head_man for "M", head_woman for "F" and head_human otherwise, the same comparisons with the same equals calls as now. The ContactBean method gets a matching getSexHeadResource(int). It keeps the present codes: 1 gives head_man, 0 gives head_woman, 7 gives group_add_sel, 8 gives group_delete_sel, and anything else gives head_human. The comment that documents those codes moves with the code into the helper.

Each method body then reads the icon, sets the resource from the helper, and calls loadImage only under !"".equals(icon). The condition is the exact negation of the old one. That keeps the current rule that only an exactly empty string counts as "no icon", and the file's header comment and inline comments already stress that rule. I keep it on purpose. A null icon, which bean.getAvatar() may well return, still goes to loadImage exactly as it does today. The only difference is that it now sits on top of a sensible head. Whether loadImage copes with null is its own business and is outside this task.

setChatAvastar needs slightly more care. Today it reads "gender" only inside the empty-icon branch. Now it reads it up front, so the placeholder can be chosen before the manager check. MapUtil.getString is already called on the same Map<String, Object> for "senderIcon", so the extra read is the same kind of call. The null-manager early return stays. Its comment currently says the view keeps whatever image it already had, which is no longer true: the view keeps the gender head set just above. I reword that comment to match.

setPartAvastar is the simplest case. It sets head_department unconditionally and loads the icon only when it is non-empty. The department method never consults gender, and that stays so.

The file header describes the old split: a non-empty value goes to the async manager, an empty one selects a bundled drawable. After the change the drawable is always shown first and the remote load comes on top. So I rewrite those lines to say that, and I keep the note about the differing map keys.

Here is a concrete case. Take a map with "avatar" set to "p1.jpg" and "gender" set to "F", passed to setPersonAvastar. Today no setImageResource call happens at all. Only loadImage("p1.jpg", view) runs, so a recycled row keeps the previous bitmap until the load lands. With the new lines, setImageResource(R.drawable.head_woman) runs first and then loadImage("p1.jpg", view). Now take a ContactBean whose avatar is "" and whose sex is 7, the add-member entry. Today it shows group_add_sel. Afterwards it still shows group_add_sel, and loadImage is not called, because the icon is exactly empty. Output for empty icons does not change in any method.

There are edge cases to keep in view. If loadImage serves a cached bitmap synchronously, it probably sets that bitmap after our setImageResource call, so the cached image still wins. The order matters, and setting the placeholder before the load is the only order that works. If loadImage itself already sets a placeholder of its own, ours is simply replaced; I expect that is probably not the case, since the empty-icon branches exist at all, but it is worth checking in the async manager. A ContactBean with a real avatar and sex 7 or 8 would briefly show the add or delete icon. Those codes are probably only used for the synthetic button entries, which carry an empty avatar anyway.

setChatAvastar still has no null guard on its arguments. Before, a null view with a non-empty icon went straight into loadImage. Now it throws at setImageResource. The chat views always pass their own ImageView, so I leave the guards as they are rather than add stock null handling that the task does not ask for. The null checks at the top of the other four methods are untouched.

A test should pin down a few things with a mocked or recording image manager. For each map method with a non-empty icon, the ImageView receives the gender or department drawable before loadImage is invoked, and loadImage gets the same icon string. For an empty icon the drawable is the one chosen today and loadImage is never called. For setChatAvastar with a null manager and a non-empty icon, the view ends up with the gender head rather than its prior image. For the ContactBean overload, each of the sex codes 0, 1, 7, 8 and one other value maps to the expected drawable whether or not an avatar is present. A case with gender "m" in lower case is also worth pinning. It should still give head_human, showing the comparison stays exact.

No signature, map key or drawable choice changes, so every existing call from the adapters and activities compiles and behaves the same for icon-less records. The one visible difference is the intended one: rows with a remote icon show the right built-in head until the real image replaces it.

@@ -1,7 +1,8 @@
 /*
  * Picks an avatar image for an ImageView from a person, department or chat record. Each method
- * reads an icon URL from its source; a non-empty value is handed to the shared async image
- * manager, while an empty one selects a bundled drawable chosen by gender, or the department icon.
+ * first shows a bundled drawable chosen by gender, or the department icon, then reads an icon URL
+ * from its source; a non-empty value is handed to the shared async image manager, which loads the
+ * remote image into the same view.
  * The map-based methods differ mainly in the key they read: "avatar", "icon" or "senderIcon".
  */
 package com.android.app.manager;
@@ -27,24 +28,11 @@
 			return;
 		String icon = MapUtil.getString(map, "avatar");
 		String gender = MapUtil.getString(map, "gender");
-		// Only an exactly empty icon string picks a built-in drawable; "M" and "F" choose the man
-		// and woman heads, and any other gender value gets the neutral head.
-		if ("".equals(icon))
-		{
-			if ("M".equals(gender))
-			{
-				avastar.setImageResource(R.drawable.head_man);
-			}
-			else if ("F".equals(gender))
-			{
-				avastar.setImageResource(R.drawable.head_woman);
-			}
-			else
-			{
-				avastar.setImageResource(R.drawable.head_human);
-			}
-		}
-		else
+		// The gender head is shown straight away: "M" and "F" choose the man and woman heads, and
+		// any other gender value gets the neutral head. Only a non-empty icon string then starts a
+		// remote load, so a recycled view never keeps the previous person's avatar meanwhile.
+		avastar.setImageResource(getGenderHeadResource(gender));
+		if (!"".equals(icon))
 		{
 			MyManager.getAsyncImageManager().loadImage(icon, avastar);
 		}
@@ -59,22 +47,8 @@
 			return;
 		String icon = MapUtil.getString(map, "icon");
 		String gender = MapUtil.getString(map, "gender");
-		if ("".equals(icon))
-		{
-			if ("M".equals(gender))
-			{
-				avastar.setImageResource(R.drawable.head_man);
-			}
-			else if ("F".equals(gender))
-			{
-				avastar.setImageResource(R.drawable.head_woman);
-			}
-			else
-			{
-				avastar.setImageResource(R.drawable.head_human);
-			}
-		}
-		else
+		avastar.setImageResource(getGenderHeadResource(gender));
+		if (!"".equals(icon))
 		{
 			MyManager.getAsyncImageManager().loadImage(icon, avastar);
 		}
@@ -86,26 +60,12 @@
 	public void setChatAvastar(ImageView avastar, Map<String, Object> map)
 	{
 		String icon = MapUtil.getString(map, "senderIcon");
-		if ("".equals(icon))
-		{
-			String gender = MapUtil.getString(map, "gender");
-			if ("M".equals(gender))
-			{
-				avastar.setImageResource(R.drawable.head_man);
-			}
-			else if ("F".equals(gender))
-			{
-				avastar.setImageResource(R.drawable.head_woman);
-			}
-			else
-			{
-				avastar.setImageResource(R.drawable.head_human);
-			}
-		}
-		else
+		String gender = MapUtil.getString(map, "gender");
+		avastar.setImageResource(getGenderHeadResource(gender));
+		if (!"".equals(icon))
 		{
 			// Only this method checks the async manager for null; when it is absent the view keeps
-			// whatever image it already had.
+			// the gender head set above.
 			if (MyManager.getAsyncImageManager() == null)
 			{
 				return;
@@ -122,11 +82,8 @@
 		if (avastar == null || map == null)
 			return;
 		String icon = MapUtil.getString(map, "avatar");
-		if ("".equals(icon))
-		{
-			avastar.setImageResource(R.drawable.head_department);
-		}
-		else
+		avastar.setImageResource(R.drawable.head_department);
+		if (!"".equals(icon))
 		{
 			MyManager.getAsyncImageManager().loadImage(icon, avastar);
 		}
@@ -140,35 +97,52 @@
 		if (bean == null || avastar == null)
 			return;
 		String icon = bean.getAvatar();
-		if ("".equals(icon))
-		{
-			int gender = bean.getSex();
-			// Sex codes: 1 gives the man head, 0 the woman head, 7 and 8 the group_add_sel and
-			// group_delete_sel drawables, and any other value the neutral head.
-			if (gender == 1)
-			{
-				avastar.setImageResource(R.drawable.head_man);
-			}
-			else if (gender == 0)
-			{
-				avastar.setImageResource(R.drawable.head_woman);
-			}
-			else if (gender == 7)
-			{
-				avastar.setImageResource(R.drawable.group_add_sel);
-			}
-			else if (gender == 8)
-			{
-				avastar.setImageResource(R.drawable.group_delete_sel);
-			}
-			else
-			{
-				avastar.setImageResource(R.drawable.head_human);
-			}
-		}
-		else
+		avastar.setImageResource(getSexHeadResource(bean.getSex()));
+		if (!"".equals(icon))
 		{
 			MyManager.getAsyncImageManager().loadImage(icon, avastar);
 		}
 	}
+
+	/**
+	 * 根据性别取默认头像
+	 */
+	private int getGenderHeadResource(String gender)
+	{
+		if ("M".equals(gender))
+		{
+			return R.drawable.head_man;
+		}
+		else if ("F".equals(gender))
+		{
+			return R.drawable.head_woman;
+		}
+		return R.drawable.head_human;
+	}
+
+	/**
+	 * 根据性别代码取默认头像
+	 */
+	private int getSexHeadResource(int sex)
+	{
+		// Sex codes: 1 gives the man head, 0 the woman head, 7 and 8 the group_add_sel and
+		// group_delete_sel drawables, and any other value the neutral head.
+		if (sex == 1)
+		{
+			return R.drawable.head_man;
+		}
+		else if (sex == 0)
+		{
+			return R.drawable.head_woman;
+		}
+		else if (sex == 7)
+		{
+			return R.drawable.group_add_sel;
+		}
+		else if (sex == 8)
+		{
+			return R.drawable.group_delete_sel;
+		}
+		return R.drawable.head_human;
+	}
 }
